Every playback test opens a diary that holds exactly one media item, so nothing checks that taps reach the right item when a diary holds several. A diary with two photos could open the first photo's path for either tap, and a diary that mixes a photo and a video could misroute taps after returning from the photo page, and no test would catch it. The tests should be able to open a diary with several items in a chosen order. They should check that each photo opens its own path and that a video still plays correctly after a photo has been viewed and closed.

The harness builds exactly one MyMediaInfo inside openDiaryWith, puts it in a singleton list, saves the diary, starts MainActivity, navigates to the diary page and returns the first child of llDiaryContent. The type and path are the only inputs, so a diary with two items cannot be expressed at all. Every assertion in the file is therefore about item zero. A mistake in how the page maps a tapped view back to its media entry cannot show up, because every tap resolves to the only entry there is.

For example, with one photo at "/sdcard/beach.jpg", the photo test taps child 0 and expects PhotoUri to be "/sdcard/beach.jpg". If the page always used the first media entry regardless of which view was tapped, that test would still pass. With two photos, "/sdcard/beach.jpg" then "/sdcard/hill.jpg", tapping child 1 should give "/sdcard/hill.jpg". That is the case I want pinned down.

The second gap is the state of the diary page after the photo page. The photo test checks only that back returns a DiaryFragment as the primary fragment. It never taps anything on the page afterwards. When the photo page is pushed, the diary page's view is probably torn down and rebuilt on pop. Media views, click listeners and the video card would then all be created again. A diary that mixes a photo and a video is the natural way to exercise that. Open the photo, go back, tap the video, and the card must show and play the video's own path.

I split openDiaryWith into pieces rather than adding a second, parallel copy of its body. A static media(type, path) builds one MyMediaInfo exactly as today, with the path as both data path and URI and the duration of 10000 that the clip tests register with ShadowMediaPlayer. A varargs openDiary(MyMediaInfo...) saves a diary holding the items in the given order and performs the same activity setup, navigation and idle. openDiaryWith(int, String) keeps its signature and return type and becomes openDiary(media(type, path)) followed by item(0). The existing tests read exactly the same view they read today.

The list is still built as an ArrayList so the diary gets a list it can edit. The current comment explains why singletonList is copied, so I keep that intent. I fill an ArrayList with Collections.addAll, which keeps the existing Collections import in use and needs no new one.

Reading the binding moves into a small rebind() that takes it from page().requireView(). openDiary calls it, and tests call it again after going back from the photo page. I did consider leaving the binding as read at open time and trusting it after back. If the view is rebuilt, as is probably the case with fragment navigation, the old binding's llDiaryContent would belong to a detached hierarchy. Tapping its children would then test nothing real, or fail confusingly. Re-reading after each return costs one call and makes the tests correct either way. The comment on rebind says the view may be rebuilt, not that it certainly is.

An item(int) helper returns the child of llDiaryContent at a position. The old inline comment said the first child is the view built for the single media item. That is no longer true once a diary can hold several items. The comment moves to item() and now describes the child at a given position as the view for the media item at that position. That follows the same assumption the existing code already makes for position zero. I do not add an assertion on llDiaryContent's child count, because nothing here shows that the layout contains only media views, and such a check could fail for reasons unrelated to media.

The page() javadoc says the photo test reads it again after each navigation. With two photo-page tests that becomes "the photo tests". The file header says each test saves a one-item diary. It now says a diary of one or more items, so neither comment goes false.

The first new test, eachPhotoOpensWithItsOwnPath, opens two photos. It taps item 1 and expects PhotoUri "/sdcard/hill.jpg". It then goes back, idles, rebinds, taps item 0 and expects "/sdcard/beach.jpg". Doing both orders in one test matters. Tapping only the second item would not rule out "always the last entry", and tapping only the first would not rule out "always the first entry". Each navigation is followed by idle() before page() is read, as the existing photo test already requires.

The second new test, videoAfterAPhotoPlaysItsOwnPath, opens a photo at position 0 and a video at position 1. It taps the photo and checks that a PhotoFragment is shown, then goes back, idles and rebinds. It then taps item 1 and applies the same three checks the existing video test uses: cvVp is VISIBLE, the VideoView's shadow reports "/sdcard/clip.mp4", and vpView is playing. This also covers the video sitting at a position other than zero. Because the photo comes first, a page that indexed media by a counter it never reset would be caught too.

I leave clips out of the multi-item cases. Two clips sharing the singleton PlaybackController would raise questions about which bar owns progress and whether the first player is released. The intended behaviour there is not settled by anything I can point to. Writing assertions for it would be guessing rather than pinning down.

All existing checks stay unchanged. The video, seek, clip and release tests still go through openDiaryWith with one item and read child 0. Each MyMediaInfo is built with the same field values as before, and the identifier "played" and the NewDiary false argument are unchanged. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -1,6 +1,6 @@
 /*
- * Drives a saved diary's media through the real app under Robolectric. Each test saves a one-item
- * diary, starts MainActivity, navigates to the diary page with NewDiary false and the diary's
+ * Drives a saved diary's media through the real app under Robolectric. Each test saves a diary of
+ * one or more items, starts MainActivity, navigates to the diary page with NewDiary false and the diary's
  * identifier, then taps the item and checks the result. Video taps are checked on the player card
  * and its VideoView, clip taps on the play bar's seek bar and the shared PlaybackController, and
  * photo taps on the photo page's arguments. openDiaryWith sets the activity, host and binding
@@ -55,8 +55,8 @@
     private NavHostFragment host;
     private FragmentDiaryEditorBinding binding;
 
-    /** Saves a diary holding one media item, opens it from the app's start and gives the item's view. */
-    private View openDiaryWith(int mediaType, String path) {
+    /** Builds one media item of the given type whose path also serves as its URI. */
+    private static MyMediaInfo media(int mediaType, String path) {
         MyMediaInfo media = new MyMediaInfo();
         media.setMediaType(mediaType);
         media.setDataPath(path);
@@ -64,11 +64,24 @@
         // This is the same value as the duration that the clip tests register with
         // ShadowMediaPlayer.
         media.setDuration(10000);
+        return media;
+    }
+
+    /** Saves a diary holding one media item, opens it from the app's start and gives the item's view. */
+    private View openDiaryWith(int mediaType, String path) {
+        openDiary(media(mediaType, path));
+        return item(0);
+    }
+
+    /** Saves a diary holding the given items in this order and opens it from the app's start. */
+    private void openDiary(MyMediaInfo... items) {
         MyDiaryInfo diary = new MyDiaryInfo();
         diary.setIdentifier("played");
-        // Collections.singletonList cannot be changed, so copying it into an ArrayList gives the
-        // diary a list that can be edited.
-        diary.setMediaList(new ArrayList<>(Collections.singletonList(media)));
+        // The items go into an ArrayList so the diary gets a list that can be edited, not a
+        // fixed one.
+        ArrayList<MyMediaInfo> list = new ArrayList<>();
+        Collections.addAll(list, items);
+        diary.setMediaList(list);
         // The diary is saved before the activity is built, so the page, given only the identifier,
         // can find it.
         diary.saveToDB();
@@ -85,14 +98,24 @@
         // The new page and its view exist only after queued main-looper work has run. Without
         // idling, page() would still return the start page.
         idle();
-        // The page's root view carries the editor binding, and the first child of llDiaryContent
-        // is the view built for the single media item.
+        rebind();
+    }
+
+    /**
+     * Reads the editor binding from the root view of the page now shown. The diary page's view may
+     * be rebuilt after the photo page is popped, so tests call this again after going back.
+     */
+    private void rebind() {
         binding = DataBindingUtil.getBinding(page().requireView());
-        return binding.llDiaryContent.getChildAt(0);
-    }
-
-    /**
-     * The host's primary navigation fragment is the page now shown, so the photo test reads it
+    }
+
+    /** The child of llDiaryContent at a position is the view built for the media item there. */
+    private View item(int index) {
+        return binding.llDiaryContent.getChildAt(index);
+    }
+
+    /**
+     * The host's primary navigation fragment is the page now shown, so the photo tests read it
      * again after each navigation.
      */
     private Fragment page() {
@@ -204,4 +227,39 @@
         idle();
         assertTrue(page() instanceof DiaryFragment);
     }
+
+    @Test
+    public void eachPhotoOpensWithItsOwnPath() {
+        openDiary(media(0, "/sdcard/beach.jpg"), media(0, "/sdcard/hill.jpg"));
+        // The second item is tapped first, so a page that always used the first entry would fail.
+        item(1).performClick();
+        idle();
+        assertEquals("/sdcard/hill.jpg", ((PhotoFragment) page()).requireArguments().getString("PhotoUri"));
+
+        // After going back the binding is read again before the first item is tapped.
+        activity.onBackPressed();
+        idle();
+        rebind();
+        item(0).performClick();
+        idle();
+        assertEquals("/sdcard/beach.jpg", ((PhotoFragment) page()).requireArguments().getString("PhotoUri"));
+    }
+
+    @Test
+    public void videoAfterAPhotoPlaysItsOwnPath() {
+        openDiary(media(0, "/sdcard/beach.jpg"), media(1, "/sdcard/clip.mp4"));
+        item(0).performClick();
+        idle();
+        assertTrue(page() instanceof PhotoFragment);
+
+        // Back to the diary, the video in the second position must still play in the card.
+        activity.onBackPressed();
+        idle();
+        rebind();
+        item(1).performClick();
+        VideoView video = binding.vpView.findViewById(R.id.videoView);
+        assertEquals(View.VISIBLE, binding.cvVp.getVisibility());
+        assertEquals("/sdcard/clip.mp4", shadowOf(video).getVideoURIString());
+        assertTrue(binding.vpView.isPlaying());
+    }
 }
